On the screen that lists the intercom and doorbell kinds, tapping any row jumps straight into the configuration wait screen. Nothing tells the user which kind was picked, and a slip of the finger starts the wait for the wrong device. Please have the screen ask first: show the name of the tapped kind, remind the user to check the choice and that the device is powered, and go on only when the user agrees. Cancelling should leave the list as it was. An unanswered question should still be there if the screen is recreated. Row names and order stay unchanged.

Today onItemClick ignores its position argument and does one thing: it calls startActivity with ConfigWeijuWaitActivity. Whichever row is touched, the user lands on the same wait screen, and nothing in the click handler tells them which of the three kinds they chose. With three neighbouring rows, a mis-tap is easy and goes unnoticed, because the result of a wrong tap is the same as that of a right one.

The cause is that the handler treats the tap as a final decision. What is missing is a step between choosing and starting, and this screen is the right place for it, since it knows the row that was tapped. I could instead send the kind along to the wait screen and have it displayed there, but that only helps if the other screen reads it, and by then the wait has already begun. Asking here solves the problem completely within this activity and leaves the way the wait screen is started exactly as it is.

For the question itself I use the platform AlertDialog. Its title is the name of the kind, its message asks the user to check the type and that the device has power, and it has a cancel button and a start button. The cancel button takes a null listener, because closing the dialog is all it needs to do. The start button makes the same startActivity call that the row makes now, so once the user agrees the outcome is what it has always been.

The dialog needs the name for a given position. The names are currently literals passed to setName on each of the three items. Writing them a second time for the dialog would let the row text and the dialog title drift apart, so I move them into one array, KIND_NAMES, in list order, and let both the rows and the dialog read from it. The strings are the same characters as before, so the list looks the same. I leave the rest of the item building alone, including the setNumber(0) calls on the doorbell rows, because that has nothing to do with confirming.

Take a tap on the second row, position 1. Under the present lines the wait screen opens at once, with no mention of 别墅门铃. Under the new lines a dialog titled 别墅门铃 appears and the list stays behind it. Choosing 开始配置 opens the wait screen, while choosing 取消 closes the dialog and starts nothing. A tap at position 0 goes the same way with 小区可视对讲 as the title.

Two quick taps deserve a thought. At present each click that arrives calls startActivity, so two clicks ask for the wait screen twice. With a dialog, a second click delivered before the new window takes over the touches could stack a second dialog on the first. I therefore return early from onItemClick while the current dialog is showing. Since show() runs synchronously, isShowing() is already true when the next click is handled, and the first choice is the one that stands.

A dialog built this way does not come back by itself when the activity is recreated, for instance after a rotation, if the manifest lets that recreate the screen. The user would then find the question gone without having answered it. I save the position in onSaveInstanceState, but only while the dialog is showing, and show the dialog again from onRestoreInstanceState. When nothing was saved, getInt returns -1 and the range check skips it, so a cancelled question does not reappear. The same check also keeps an out-of-range value from indexing the array.

The activity can also be destroyed with the dialog still open, and leaving it attached at that point leaks its window. I dismiss it in onDestroy ahead of the super call. The state is saved before destruction, so dismissing there does not lose the pending question. If no row was ever tapped the field is null and the step is skipped; if the dialog was already closed, dismissing it again does no harm. The EventBus unregister call stays where it is.

The header comment says that every row opens the wait screen, which would leave out the new step, so I reword it to describe the confirmation and the restored question. As for the rest of the program, the generated view binding constructs itself from an AddWeijuTypeActivity, and neither the class name nor the bound list field changes, so it keeps compiling as it is. The visible difference is the one being asked for: a tap no longer leads to the wait screen without a second, deliberate press.

A test should pin down several things. A tap on each of the three positions shows a dialog with the matching name and starts no activity. The start button launches ConfigWeijuWaitActivity exactly once, and the cancel button launches nothing. Recreating the activity with the dialog open at position 2 brings back 普通门铃, and recreating it after a cancel brings back no dialog. It is also worth checking that the row names still read the same in the same order, since they now come from the array.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed three-entry list of intercom and doorbell kinds, built locally in loadData with no
- * presenter. Every row opens the same configuration wait screen, whatever its position. The
+ * presenter. Tapping a row first asks the user to confirm that kind; once confirmed, every kind
+ * opens the same configuration wait screen. An unanswered question is shown again after the
+ * activity is recreated. The
  * activity registers on the default EventBus in initView and unregisters in onDestroy, so the two
  * calls stay paired over its lifetime.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +41,13 @@
    * 适配器
    */
   private AddDeviceAdapter mAddDeviceAdapter;
+  /**
+   * 类型名称,顺序与列表一致
+   */
+  private static final String[] KIND_NAMES = {"小区可视对讲", "别墅门铃", "普通门铃"};
+  private static final String KEY_CONFIRM_POSITION = "confirm_position";
+  private AlertDialog mConfirmDialog;
+  private int mConfirmPosition;
 
   @Override
   protected void initVariable() {
@@ -60,21 +72,21 @@
     AddDeviceItem item1 = new AddDeviceItem();
     item1.setIcon(R.mipmap.video_intercom);
     item1.setIcon_bg(R.mipmap.add_bg_1);
-    item1.setName("小区可视对讲");
+    item1.setName(KIND_NAMES[0]);
     mDatas.add(item1);
     //别墅门铃
     AddDeviceItem item2 = new AddDeviceItem();
     item2.setIcon(R.mipmap.villa_doorbell);
     item2.setNumber(0);
     item2.setIcon_bg(R.mipmap.add_bg_2);
-    item2.setName("别墅门铃");
+    item2.setName(KIND_NAMES[1]);
     mDatas.add(item2);
     //普通门铃
     AddDeviceItem item3 = new AddDeviceItem();
     item3.setIcon(R.mipmap.ordinary_doorbell);
     item3.setNumber(0);
     item3.setIcon_bg(R.mipmap.add_bg_3);
-    item3.setName("普通门铃");
+    item3.setName(KIND_NAMES[2]);
     mDatas.add(item3);
     mAddDeviceAdapter = new AddDeviceAdapter(this, mDatas);
     lvZigbee.setAdapter(mAddDeviceAdapter);
@@ -82,12 +94,53 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    //添加设备等待界面
-    startActivity(this, ConfigWeijuWaitActivity.class);
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    showConfirmDialog(position);
+  }
+
+  /**
+   * 配置前确认所选类型
+   */
+  private void showConfirmDialog(int position) {
+    mConfirmPosition = position;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(KIND_NAMES[position])
+        .setMessage("请确认所选类型无误,并且设备已通电")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("开始配置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            //添加设备等待界面
+            startActivity(AddWeijuTypeActivity.this, ConfigWeijuWaitActivity.class);
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      outState.putInt(KEY_CONFIRM_POSITION, mConfirmPosition);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(KEY_CONFIRM_POSITION, -1);
+    if (position >= 0 && position < KIND_NAMES.length) {
+      showConfirmDialog(position);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
